A chat message's badge id and badge image are set and read separately, so a message can carry only one of them. Every screen that shows a badge has to work out for itself whether a message has a usable badge. It should be simple to set both together and to ask the message whether it has a badge that can be shown.

Today the badge is two unrelated String fields, badge_id and badge_img, each with its own getter and setter. The field comment already warns that one may be present while the other is null. Any list adapter that draws a badge next to a nickname has to null-check and empty-check both values itself. The lists of these messages come from the chat and talk-list beans, so that check probably ends up repeated wherever the lists are rendered. A half-filled badge is worse than none: an id with no image leaves nothing to draw, and an image with no id is probably stale.

The bean itself is the natural place to answer "is there a badge?", because it owns both fields. I am adding two things. The first is a two-argument setBadge, so code that builds a message can set both parts in one call. The second is a hasBadge query that returns true only when both strings are non-null and non-empty. I am keeping the existing per-field accessors untouched, because JSON mapping and other code probably rely on them. Neither new method follows the single-argument setter or get/is getter pattern, so bean-style deserializers should ignore them and the serialized shape stays the same. I am not trying to interpret the is_ flags the same way, since the meaning of their values is not fixed anywhere in this class.

Here are some examples of what hasBadge returns:
- badge_id "12" with badge_img never set: today a caller gets "12" and null and must decide for itself; hasBadge returns false.
- badge_id "12" and badge_img "" give false.
- badge_id "12" and badge_img "badge.png" give true.
- With nothing set, it returns false.

setBadge(null, null) clears both fields, which matches what calling the two single setters with null does.

The field comment has to say that both fields can still be set separately and mention the new combined setter and the query. A test should cover all four presence combinations of id and image, the empty-string case, and check that setBadge stores exactly what it is given in both fields.

@@ -47,7 +47,9 @@
      */
     private TalkFatherBean parent_chat;
     /**
-     * badge_id and badge_img are set separately, so one may be present while the other is null.
+     * badge_id and badge_img can be set separately, so one may be present while the other is null.
+     * setBadge sets both at once, and hasBadge reports whether both are non-empty so a badge can
+     * be shown.
      */
     private String badge_id;//勋章id
     private String badge_img;//勋章图片地址
@@ -68,6 +70,22 @@
         this.badge_img = badge_img;
     }
 
+    /**
+     * Sets the badge id and the badge image together.
+     */
+    public void setBadge(String badge_id, String badge_img) {
+        this.badge_id = badge_id;
+        this.badge_img = badge_img;
+    }
+
+    /**
+     * Returns true only when both the badge id and the badge image are non-null and non-empty.
+     */
+    public boolean hasBadge() {
+        return badge_id != null && badge_id.length() > 0
+                && badge_img != null && badge_img.length() > 0;
+    }
+
     public TalkFatherBean getParent_chat() {
         return parent_chat;
     }
